On the food search screen, a search can only be started by tapping the toolbar's search menu. Pressing the keyboard's search or enter key does nothing, so a user who has typed a food name gets no results. The keyboard should start the same search as the toolbar button. Blank input should be ignored, and so should a key press while a search is running or its results are shown.

In `onCreate` the search field gets two listeners: a `SearchTextWatcher` that schedules suggestion requests through `handler` and shows or hides the toolbar menu, and a `SearchFocusListener`. A search itself only starts from `SearchButtonClickListener`, which calls `searchFood` with the field's text. No editor action listener is set and no IME action is declared. The soft keyboard therefore shows whatever action the layout implies, and pressing it or a hardware enter key never reaches `searchFood`. That is the gap. The most natural gesture after typing a keyword is pressing search on the keyboard.

I want the keyboard to reach the same entry point as the toolbar button, so I call `searchFood` directly. I do not reimplement the dialog and request logic. `searchFood` already hides the keyboard, makes the input non-focusable, tracks its `LoadingDialog` in `loadingDialogs` and sets `searching`, so nothing else has to change. One alternative is to fake a click on `toolbarMenuContainer`. I reject it because the watcher only attaches the click listener and scales the container in while there is text, so that route depends on animation state. I declare `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener also accepts a hardware enter, because some keyboards send `IME_NULL` with a key event.

Edge cases. A hardware enter reaches the listener for both key down and key up. I act only on `ACTION_DOWN` and swallow the up, so one press gives one search. When the action is `IME_ACTION_SEARCH`, the event may be null, so the enter check tests for null first. If the trimmed text is empty, I consume the action and do nothing. The toolbar menu is probably hidden for empty text anyway, so this keeps both paths consistent. I pass the text untrimmed to `searchFood`, exactly as the button does. If `searching` is already true, a second press would stack a second cancelable dialog and request. If `searchMode` is true, results are already shown and the menu means "leave", so both cases are ignored. In search mode the field is non-focusable, so this mostly guards the race before `SearchCallback` probably resets the flags. Any other action id without an enter key event returns false, so default handling stays the same. The change needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

For an example, take typing "apple" and pressing the keyboard search key. Today nothing happens beyond any suggestion request the watcher already queued. With the change, `searchFood("apple")` runs: the keyboard hides and a loading dialog appears, just as after tapping the menu. Typing three spaces and pressing enter does nothing both before and after, but now the key press is consumed and does not insert a line.

A test should put text into `searchInput` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that `searching` is true and `loadingDialogs` holds one dialog. Calling the action again should leave one dialog. A blank-text case should leave `searching` false.

@@ -6,9 +6,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
         searchInput = findView(R.id.et_search_input);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
+        // The keyboard's search key, or a hardware enter, starts the same search as the toolbar menu.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyword = searchInput.getText().toString();
+                if (searching || searchMode || keyword.trim().length() == 0) {
+                    return true;
+                }
+                searchFood(keyword);
+                return true;
+            }
+        });
         clearButton = findView(R.id.tv_search_clear);
         clearButton.setOnClickListener(new ClearTextClickListener(this));
         loadingView = findView(R.id.lv_search_loading);
